The settings screen shows the app version as plain text that can only be read. Someone reporting a problem has to retype it by hand, then find the Android version and device model elsewhere on the phone, and these details often come back wrong or missing. Let people long-press the version line to copy the app version, Android version and device to the clipboard in one go, with an on-screen confirmation of what was copied. No account information should be included, and the version line should look the same as it does today.

The version line at the bottom of the settings screen is filled in exactly once, when createBinding assigns versionTitle to binding.versionText. Nothing else is attached to that view at that point, so the line is informative but inert. The string ends with the version code in parentheses, which is the part that identifies a build and also the part people are most likely to skip or mistype when they copy it out by eye.

A useful problem report needs more than the app version. The Android release and the device model matter just as much, and this screen offers neither. The platform exposes both through Build without any permission, so the fragment can gather everything itself. What is missing is a way to get it off the screen in one gesture, and a long press on the version text is the natural place: it is a familiar gesture for copying, and an ordinary tap on the line stays without effect.

I considered making the text selectable instead. That would be a smaller change, but it only gives access to the version string, still needs the user to drag selection handles, and leaves out the platform and device. Displaying the extra details permanently is another route, but it clutters the screen for everyone to serve an occasional need. A long press keeps the visible text as it is and lets the copied text be richer than the displayed one.

For the contents I reuse versionTitle rather than assembling the version a second time, so the copied version always agrees with the one on display. After it come the Android release with its API level, and then the device. I join the parts with a comma and a space instead of line breaks, because a report is often pasted into a single-line form field, where line breaks tend to be dropped and the parts would run together. The account's email stays out on purpose: people paste this into public places, and it says nothing about the build.

The device name needs a little care. Build.MANUFACTURER and Build.MODEL are separate values, and some devices already start the model with the manufacturer's name. Joining them blindly would repeat it, so I use the model alone when it begins with the manufacturer, ignoring case, and put the manufacturer in front otherwise. With manufacturer "Example" and model "One" the result is "Example One"; with manufacturer "example" and model "Example One" it is also "Example One", not "example Example One".

As a full example, take version name 4.2, version code 42, Android 9 at API level 28 and the first of those devices, and suppose the format string renders the name as "Version 4.2". Today the line reads "Version 4.2 (42)" and a long press runs no code of this fragment. With the new behaviour the line still reads "Version 4.2 (42)", and a long press puts "Version 4.2 (42), Android 9 (API 28), Example One" on the clipboard.

Feedback matters because a clipboard write is otherwise silent on many Android versions. A sentence such as "copied" would need a new translated string resource, and hard-coding English would be out of place on a screen that takes its version format from resources. Showing the copied text itself in a toast solves both: it confirms the action and tells the user precisely what they are about to share. Newer Android versions may add their own clipboard confirmation as well, which is a harmless overlap. The clip also needs a label, and the existing settings title serves for that.

Detachment is the remaining edge. versionTitle returns an empty string when there is no context, which would give a copied text with a blank first part. The copy function therefore takes the context first and returns false without one, leaving the clipboard alone. It does the same if the clipboard service is unavailable. In the normal case it returns true, so the long press counts as handled.

I do not send an analytics event for this. A fitting action would have to be added to GAAction, which lives elsewhere, and borrowing an unrelated one would distort its numbers. The gesture also has no visible hint, since that would need new text; the class comment records it so that it is at least known to whoever maintains the screen. The menu, the organizer profile and the deep-link openers call screenBuilder() without arguments, and none of them has to do anything differently.

A test should launch the fragment, long-press the version text and check that the primary clip starts with the displayed version and contains the API level and the model. It should also pin that the displayed text is unchanged afterwards and that the account email does not appear in the clip. The device name deserves two cases, one where the model begins with the manufacturer in different capitals and one where it does not.

@@ -4,15 +4,21 @@
  * analytics event and then open a settings screen, a store page or a web page, and fills in the
  * version line. Most click handlers reach the activity through a null-checked let, so a tap that
  * arrives after detaching does nothing. The version text is computed once at binding time from
- * package information, and onStart records a screen view.
+ * package information, a long press on it copies that text together with the platform and device
+ * details for use in a problem report, and onStart records a screen view.
  */
 package com.callevik.attendee.user
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.callevik.attendee.R
 import com.callevik.attendee.databinding.UserSettingsFragmentBinding
 import com.callevik.attendee.social.SettingsSocialFragment
@@ -34,7 +40,8 @@
 import com.callevik.shared.utilities.openUrlInChromeCustomTab
 
 /**
- * Fragment which displays the user's account details and application settings.
+ * Fragment which displays the user's account details and application settings. Long-pressing the
+ * version line copies the details that a problem report needs.
  */
 class UserSettingsFragment : CommonFragment<UserSettingsFragmentBinding>() {
     companion object {
@@ -138,6 +145,11 @@
         // being created.
         binding.versionText.text = versionTitle
 
+        // The copied text holds more than the line shows, so a plain selectable text would not do.
+        binding.versionText.setOnLongClickListener {
+            copySupportDetails()
+        }
+
         return binding
     }
 
@@ -157,6 +169,46 @@
             return context.getString(R.string.settings_app_version_category_name, packageVersionName) + " (" + packageVersionCode + ")"
         }
 
+    /**
+     * The app version, platform and device on a single line, so that the text survives being pasted
+     * into a one-line form field. Holds nothing about the user's account.
+     */
+    private val supportDetails: String
+        get() {
+            val platform = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+
+            return listOf(versionTitle, platform, deviceName).joinToString(", ")
+        }
+
+    /**
+     * The manufacturer followed by the model, or the model alone if it already begins with the
+     * manufacturer's name.
+     */
+    private val deviceName: String
+        get() {
+            val manufacturer = Build.MANUFACTURER
+            val model = Build.MODEL
+
+            return if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+        }
+
+    /**
+     * Puts the support details on the clipboard and shows the user what was copied. Returns whether
+     * the long press was handled, which is false if the fragment isn't attached.
+     */
+    private fun copySupportDetails(): Boolean {
+        val context = this.context ?: return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        val details = supportDetails
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.settings), details))
+
+        // The copied text is its own confirmation, and lets the user see what they will share.
+        Toast.makeText(context, details, Toast.LENGTH_LONG).show()
+
+        return true
+    }
+
     override fun onStart() {
         super.onStart()
         // Runs on every start, so coming back to this screen logs another view.
